Toggling push for a match or team while offline does nothing when push setup has not finished: the change is dropped silently, yet the call still reports true. Tell the user straight away that the change failed, and keep the return value as it is.

When the session's isSyncNeeded flag is false, subscribe passes a RetrySubscriptionAction to initialize and returns true. The comment above that branch admits the weakness: without a network, setup never completes and the queued toggle is lost without a word. The user taps the bell, gets no message, and has no reason to try again once the connection is back.

The offline case is known before anything is queued, so I check it in subscribe, ahead of the branch that defers. The condition is that setup is still needed, meaning isSyncNeeded is false or instanceId is null, and that networkStateApi is not active. I could give initialize a failure callback instead, but its existing callback is an optional function too, and a second one would make trailing-lambda calls ambiguous to read. Returning false would be wrong as well: the web modal passes this result on and the summary list branches on it, so both keep getting true. Auth that never reaches AUTHORIZED, or a failed instance id request, still loses the toggle silently, and the comment should say so.

showChangeFailure already has the right toast, but it takes its context only from rootView, so with no rootView the message would vanish again. At this point subscribe holds a non-null context, so I let showChangeFailure accept one and default it to the rootView context. SubscriptionFailureHandler keeps its two-argument call and its behaviour, and JvmOverloads keeps that form for any Java caller.

Take match "42", offline, with isSyncNeeded false and rootView null. Today subscribe returns true and shows nothing; with the change it returns true and shows unable_to_subscribe_for_match. Online with the same session, it still goes to initialize. A test should pin down both, plus the case where isSyncNeeded is true but instanceId is null. It should also check that an offline toggle with setup complete skips the new check, since that request probably reports its own failure.

@@ -111,8 +111,16 @@
             return false
         }
 
-        // If setup never completes, because there is no network or auth never reaches AUTHORIZED,
-        // the queued toggle is dropped silently while true is still returned.
+        // Setup needs the network and would drop the change without it, so an offline toggle fails
+        // here instead of being queued. The failure is shown and true is still returned.
+        val needsSetup = !authState.session.isSyncNeeded || instanceId == null
+        if (needsSetup && !networkStateApi.isActive) {
+            showChangeFailure(this, eventSubscriptionMatchData.id, context)
+            return true
+        }
+
+        // If setup starts but never completes, because auth never reaches AUTHORIZED or the
+        // instance id request fails, the queued toggle is dropped silently and true is returned.
         if (!authState.session.isSyncNeeded) {
             // Retry subscribing once authentication succeeds
             initialize(RetrySubscriptionAction(this, eventSubscriptionMatchData, context))
@@ -347,12 +355,18 @@
 
         /**
          * The on/off wording is derived from the current state: an id not in subscriptionsSubject
-         * is logged as a failed attempt to turn on. The toast appears only when rootView is set.
+         * is logged as a failed attempt to turn on. The toast uses [toastContext], by default the
+         * context of rootView, and is skipped when that is null.
          */
         @JvmStatic
-        fun showChangeFailure(owner: PushSubscriptionManager, eventId: String) {
+        @JvmOverloads
+        fun showChangeFailure(
+            owner: PushSubscriptionManager,
+            eventId: String,
+            toastContext: Context? = owner.rootView?.context
+        ) {
             Timber.d("Failed to change subscription(turning on = ${!owner.isSubscribed(eventId)}) to match $eventId from ${owner.settings.deviceToken}")
-            owner.rootView?.context?.let { context ->
+            toastContext?.let { context ->
                 Toast.makeText(context, R.string.unable_to_subscribe_for_match, Toast.LENGTH_SHORT).show()
             }
         }
